The Utils helpers still use several dated idioms. Raw ArrayList parameters, string concatenation inside StringBuilder.append, and an if/else that returns true or false all make the code harder to read. So do boxed Long arithmetic, StringBuffer where nothing is shared, a redundant lowercase pass over a hex string that is already lowercase, and lastIndexOf or indexOf comparisons standing in for "ends with" and "contains". The two list-joining overloads also duplicate the same loop. Please modernise these spots so the intent is obvious. Every result must stay exactly as today, including GUIDs, MD5 hashes, joined strings and normalised URLs.

This class is a grab bag of small helpers, and most of them are written in styles that obscure simple intent. Several of them feed values other parts of the app depend on. `GuidFromImei` sets the device GUID at startup, `normalizeHttpUrl` shapes the server URLs saved from settings, and `arrayListToString` builds the path point string for the map screen. So this is a readability pass where no output may move by a single character. I go helper by helper and keep the behaviour pinned.

The list-joining overloads are the largest piece. The three-argument version and the four-argument version each carry their own copy of the same loop. The four-argument one, when `maxCount` is 0, calls back into the three-argument one. Both loops build each element with `pref + arrayList.get(i) + pref` inside `append`, which creates a throwaway string per element and defeats the point of the builder. The parameters are raw `ArrayList`, so the compiler cannot help either side. I want one loop, chained appends, and `ArrayList<?>` parameters.

For the shared loop I reverse the delegation. The three-argument overload passes 0 to the four-argument one. The four-argument one computes `n` as `arrayList.size()` when `maxCount` is 0 and as `Math.min(maxCount, arrayList.size())` otherwise. The other direction would recurse forever, because the four-argument method already calls the three-argument one on 0. The existing comment says zero means no limit and documents the quirk that a negative `maxCount` still yields the first item. I keep that quirk by appending element 0 before the loop and looping from 1 while `i < n`. With a negative `n` the loop never runs. An early `isEmpty()` return replaces the `size() > 0` wrapper. I update the comment so it says the three-argument overload relies on the zero case.

Chained appends give the same text as concatenation for every input I can think of. `append(Object)` writes "null" for a null element, just as concatenation does. `append(String)` writes "null" for a null `pref` or `delimiter`, again matching concatenation. A null list still throws a NullPointerException on the first method call, as it does today. Take ["a","b","c"] with an empty prefix and "," as delimiter. Today that gives "a,b,c", and afterwards it still gives "a,b,c". The same list with "" and "|" and a `maxCount` of 2 gives "a|b" both before and after. An empty list gives "" in both.

Widening raw `ArrayList` to `ArrayList<?>` is source compatible. The map activity casts its points to `ArrayList<String>` and passes them to the two-argument and three-argument overloads, and that converts to `ArrayList<?>` without complaint. Any caller still passing a raw list compiles as before. The two-argument overload gets the same parameter type for consistency, and its body stays as it is.

`stringNullOrEmpty` spells out `if (...) return true; else return false;` around a null-or-zero-length check. That check is exactly what `TextUtils.isEmpty` does, and the class already imports and uses `TextUtils` in several methods. So the body becomes a single return. I keep the method itself, because the order details screen calls it in several places. `dialNumber` has the same hand-rolled check guarding the call intent, so it gets `TextUtils.isEmpty` as well. The guard still covers null and empty input, and nothing else about the intent changes.

In `GuidFromString` the checksums and products are boxed `Long`. `CRC32.getValue()` returns a primitive `long`, so every line boxes and unboxes for no reason. The multiplications run on unboxed values anyway, and `new UUID(long, long)` takes primitives. Switching the four locals to `long` leaves the arithmetic bit for bit identical. The overflow the comment describes is two's-complement wrap either way, so the comment stays true. The `StringBuffer` holding the UUID text never leaves the method, so its synchronisation buys nothing. `StringBuilder` has the same `replace` and `substring` methods, so the version digit at index 14 and the variant digit at index 19 are set exactly as before.

`Md5` has three small oddities. It calls `update` and then the no-argument `digest()` where `digest(byte[])` does both. It declares the array C-style as `byte messageDigest[]`. It uses an index loop where an enhanced for loop over the bytes reads more plainly. It also uses `StringBuffer` again and then calls `toLowerCase()` on a string built only from `%02x`, which already produces lowercase hex. I fold the digest into one call, use `byte[]` and a for-each loop over `b & 0xFF`, switch to `StringBuilder`, and drop the redundant lowercasing. `s.getBytes()` keeps the platform default charset, as the comment states. Changing the charset could change hashes for non-ASCII input, and the server may compare against them. The `%x` conversion is not localised. The removed `toLowerCase()` could only have mattered for letters outside a to f. So the 32-character result is unchanged for every input, and the empty-string fallback on `NoSuchAlgorithmException` stays.

`addLastSlash` and `normalizeHttpUrl` test for a trailing slash with `str.lastIndexOf("/") != str.length() - 1`. For a non-empty string, the last slash is at the final index exactly when the string ends with "/", so `!str.endsWith("/")` says the same thing directly. Both branches have already handled the empty case through `TextUtils.isEmpty`. In `normalizeHttpUrl` the prefix has also been added by then, so the string is never empty there. The scheme check uses `indexOf(...) < 0` for "does not contain". I use `contains` and deliberately not `startsWith`. The current code accepts a scheme appearing anywhere in the string, and narrowing that would change which saved URLs get a prefix.

For the URL helpers, "abc" still becomes "http://abc/" and "https://abc/" stays untouched. For `addLastSlash`, "path" becomes "path/", "path/" is left alone, and null still becomes "/". The settings screen feeds the result of `getEditTextOrHint` straight into `normalizeHttpUrl`, so keeping these results identical matters for anything already configured.

I leave `GuidFromImei`, `convertSecondReservedCharacter`, the date helpers, `moneyFormat` and `normalizeString` alone. They either have no dated idiom worth touching or their formatting is part of what the server receives. `getEditTextOrHint` and `initTextView` already read clearly.

Tests should pin the outputs before and after. The join cases are an empty list, one item, several items with and without a prefix, `maxCount` of 0, 2 and a negative number, and a null element. `GuidFromString` should produce the same string for fixed inputs, and a second identical call should return the same value, which proves the reset still happens. `Md5` should return the known lowercase 32-character digest for a few ASCII strings. `addLastSlash` and `normalizeHttpUrl` need null, empty, with and without a trailing slash, and with a scheme in the middle of the string.

@@ -37,13 +37,13 @@
     public static void dialNumber(Activity activity, String number) {
         // Null or empty numbers are ignored. Otherwise ACTION_CALL starts the call directly
         // instead of opening the dialer.
-        if(number == null || number.length() == 0)  return;
+        if (TextUtils.isEmpty(number))  return;
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + number));
         activity.startActivity(intent);
     }
 
-    public static String arrayListToString(ArrayList arrayList, String delimiter) {
+    public static String arrayListToString(ArrayList<?> arrayList, String delimiter) {
         return arrayListToString(arrayList, "'", delimiter);
     }
 
@@ -51,31 +51,21 @@
      * Each item is wrapped in pref on both sides, and items are separated by delimiter. For
      * example, ["a","b"] with "'" and "," gives "'a','b'"; an empty list gives "".
      */
-    public static String arrayListToString(ArrayList arrayList, String pref, String delimiter) {
+    public static String arrayListToString(ArrayList<?> arrayList, String pref, String delimiter) {
+        return arrayListToString(arrayList, pref, delimiter, 0);
+    }
+
+    public static String arrayListToString(ArrayList<?> arrayList, String pref, String delimiter, int maxCount) {
+        // Zero means no limit; the three-argument overload relies on that and shares this loop.
+        // Otherwise n caps the loop, so three items with maxCount 2 and delimiter "|" give "a|b".
+        // The first item is appended even when maxCount is negative, so a non-empty list always
+        // yields at least that item.
+        if (arrayList.isEmpty())    return "";
+        int n = maxCount == 0 ? arrayList.size() : Math.min(maxCount, arrayList.size());
         StringBuilder str = new StringBuilder();
-        if (arrayList.size() > 0) {
-            str.append(pref + arrayList.get(0) + pref);
-            for (int i = 1; i < arrayList.size(); i++) {
-                str.append(delimiter);
-                str.append(pref + arrayList.get(i) + pref);
-            }
-        }
-        return str.toString();
-    }
-
-    public static String arrayListToString(ArrayList arrayList, String pref, String delimiter, int maxCount) {
-        // Zero means no limit. Otherwise n caps the loop, so three items with maxCount 2 and
-        // delimiter "|" give "a|b". The first item is appended even when maxCount is negative, so
-        // a non-empty list always yields at least that item.
-        if(maxCount == 0)   return arrayListToString(arrayList, pref, delimiter);
-        int n = Math.min(maxCount, arrayList.size());
-        StringBuilder str = new StringBuilder();
-        if (arrayList.size() > 0) {
-            str.append(pref + arrayList.get(0) + pref);
-            for (int i = 1; i < n; i++) {
-                str.append(delimiter);
-                str.append(pref + arrayList.get(i) + pref);
-            }
+        str.append(pref).append(arrayList.get(0)).append(pref);
+        for (int i = 1; i < n; i++) {
+            str.append(delimiter).append(pref).append(arrayList.get(i)).append(pref);
         }
         return str.toString();
     }
@@ -89,10 +79,7 @@
     }
 
     public static boolean stringNullOrEmpty(String s) {
-        if (s == null || s.length() == 0)
-            return true;
-        else
-            return false;
+        return TextUtils.isEmpty(s);
     }
 
     public static String getEditTextOrHint(EditText ed) {
@@ -122,18 +109,18 @@
         // The CRC is cumulative: the second value covers imei followed by androidId, not androidId
         // alone.
         localCRC32Generator.update(imei.getBytes());
-        Long imeiChecksum = localCRC32Generator.getValue();
+        long imeiChecksum = localCRC32Generator.getValue();
         localCRC32Generator.update(androidId.getBytes());
-        Long imeiAndAndroidIdChecksum = localCRC32Generator.getValue();
+        long imeiAndAndroidIdChecksum = localCRC32Generator.getValue();
         // Reset so the next call starts from an empty checksum; the field is static and shared by
         // all calls.
         localCRC32Generator.reset();
 
         // CRC32 values use up to 32 bits, so these 64-bit products can pass Long.MAX_VALUE and
         // wrap around. UUID takes the bits as they are.
-        Long mostSigBits = imeiChecksum * imeiAndAndroidIdChecksum;
-        Long leastSigBits = imeiAndAndroidIdChecksum * imeiAndAndroidIdChecksum;
-        StringBuffer uuid = new StringBuffer(new UUID(mostSigBits, leastSigBits).toString());
+        long mostSigBits = imeiChecksum * imeiAndAndroidIdChecksum;
+        long leastSigBits = imeiAndAndroidIdChecksum * imeiAndAndroidIdChecksum;
+        StringBuilder uuid = new StringBuilder(new UUID(mostSigBits, leastSigBits).toString());
 
         // Index 14 is the first digit of the third group and is set to the version digit 4.
         uuid.replace(14, 15, "4");
@@ -187,12 +174,11 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             // Bytes use the platform default charset. Each digest byte becomes two lowercase hex
             // digits, giving a 32-character string, or "" if MD5 is unavailable.
-            digest.update(s.getBytes());
-            byte messageDigest[] = digest.digest();
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < messageDigest.length; i++)
-                hexString.append(String.format("%02x", 0xFF & messageDigest[i]));
-            result = hexString.toString().toLowerCase();
+            byte[] messageDigest = digest.digest(s.getBytes());
+            StringBuilder hexString = new StringBuilder();
+            for (byte b : messageDigest)
+                hexString.append(String.format("%02x", b & 0xFF));
+            result = hexString.toString();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -219,15 +205,15 @@
         // Null or empty input becomes "/"; otherwise a slash is appended only when the last
         // character is not one.
         if (TextUtils.isEmpty(str))  str = "/";
-        else  if (str.lastIndexOf("/") != str.length() - 1)    str += "/";
+        else  if (!str.endsWith("/"))    str += "/";
         return str;
     }
 
     public static String normalizeHttpUrl(String str) {
         if (TextUtils.isEmpty(str))  str = "http://";
         else {
-            if(str.indexOf("http://") < 0 && str.indexOf("https://") < 0)   str = "http://" + str;
-            if (str.lastIndexOf("/") != str.length() - 1)    str += "/";
+            if (!str.contains("http://") && !str.contains("https://"))   str = "http://" + str;
+            if (!str.endsWith("/"))    str += "/";
         }
         return str;
     }
